The week summary can disagree with the week list. The earliest and latest records for the week are looked up with only a lower bound. The week list and the 30-day list, by contrast, stop at the current second. If a record carries a recordDate later than now, for example from a device whose clock runs ahead, it becomes the week's "last" record but never appears in the week's list.

All week and 30-day lookups should use the same window: from the start of the relevant day up to the current second. They should take both ends from one clock reading, so that first and last always match the list's ends.

The DAO offers four time-window lookups. getWeekFirstData and getWeekLastData each compute a lower bound by taking the current epoch second and subtracting 6 * 24 * 3600. They pass the result through TimeUtils.getStartTimeFromSecond and then query with ge("recordDate", begin), ordered ascending or descending, taking queryForFirst. getData() computes the same lower bound but passes it with the current second to getData(from, end). That method uses between("recordDate", from, end). getRecent30DaysData works the same way with 30 * 24 * 3600.

The inconsistency is in the upper bound. The two single-record lookups have none; the existing comment even says "neither caps the upper end". The list lookups stop at the current second. A row with a recordDate beyond now therefore matches getWeekLastData but falls outside getData(). A screen that shows the list together with "latest this week" would name a record that the list does not contain. getWeekFirstData has the same gap in principle, though a future record only becomes the earliest one when every record in the window lies in the future.

Take a concrete case. Suppose the clock reads 1,700,000,000 and the table holds a row at 1,700,003,600, one hour ahead. Today getWeekLastData returns that row, because ge accepts it and descending order puts it first. getData() excludes it, because its between stops at 1,700,000,000. After the fix, getWeekLastData queries between the same begin and 1,700,000,000. It returns the newest row at or before now, which is the last element of getData(). A second row at exactly 1,700,000,000 is returned by both, since between is inclusive at both ends.

A quieter problem is that each method reads System.currentTimeMillis() twice, once for begin and once for end. The two readings can straddle midnight: the first at the last millisecond of one day, the second just after. Then begin is the start of the day six days before the old day, while end falls in the new day. For that one call the window spans eight calendar days instead of seven. It is harmless most of the time, but a single reading per call removes the case entirely. It also makes the bounds easy to reason about.

I want one shape for every window: lower bound from the start of a day, upper bound at the current second, both derived from one reading. I plan a small static helper returning the current epoch second and another that turns (now, daysBack) into the lower bound. The second one is exactly TimeUtils.getStartTimeFromSecond(now - daysBack * 24 * 3600), so the arithmetic stays the same as today. I keep "days back" as the parameter instead of "days in the window" on purpose. The week uses 6 and the 30-day lookup uses 30. Rewriting them as 7 and 30 with a days-minus-one rule would silently shrink the 30-day window by a day. Two named constants, WEEK_DAYS_BACK and RECENT_DAYS_BACK, carry those values. That way the week's first, last and list lookups cannot drift apart.

For the single-record lookups I add a private method that runs the between query with a chosen order and returns queryForFirst. It keeps the same catch, print and return-null handling the file uses everywhere. The two public week methods then reduce to computing now once and calling it with ascending or descending order. This matches getData(from, end) clause for clause apart from queryForFirst. The first and last records are therefore, by construction, the first and last elements of that list.

An alternative would be to add .and().le("recordDate", now) to the existing ge chains. It works, but it leaves two slightly different query shapes for the same window. It also keeps the duplicated lower-bound expression in four places. Using between everywhere states the shared window once and reads the same in all four methods. I also considered capping getNewestData at now. That method is about the table as a whole, not a window, and nothing in it claims to agree with a list. It stays as it is.

getData(long from, long end) itself does not change. Its public contract of inclusive bounds, an empty list when from exceeds end, and null on failure stays as documented. getData() and getRecent30DaysData keep their return values for any given instant. Only the way they obtain now changes, a single reading instead of two.

The edge cases follow from the query shape. With an empty table, or no rows in the window, queryForFirst returns null, as ge did before. Rows exactly at the lower bound are still included, since between is inclusive like ge. Rows dated after now disappear from the week's first and last, which is the behaviour change a caller notices. getWeekLastData can now return an older row, or null, where it used to return the future-dated one. getWeekFirstData changes only when every row in the window lies in the future.

The int arithmetic needs a check. daysBack * 24 * 3600 is computed in int and then subtracted from a long. For 30 it is 2,592,000, well inside int range, and the old comment already noted that. I move that remark into the helper's comment so it stays true where the multiplication now lives, and drop it from getRecent30DaysData.

Several comments become false and have to be mended. The class header says only that getData and getRecent30DaysData use the current second as an upper bound. It should now say that all window helpers do, from one reading, and that first and last agree with the week list. The comment in getWeekFirstData about a lower bound only and no cap on the upper end goes away. Its replacement states the bounded window and keeps the note that recordDate is assumed to hold epoch seconds. The getData() comment about inclusive ends still holds and stays.

The public surface is unchanged. No method names or signatures change, the new constants and helpers are private, and save, delete, get and getAll are untouched. The pieces that live elsewhere, BodyFatObservable calling save(list, true), save(bean) and getAll(), behave exactly as before. The constants are static final ints, and the helpers need nothing beyond TimeUtils and System, which the file already uses.

A test should pin down the agreement. With a fixed set of rows, some at the lower bound, some in the middle, one exactly at now, and one an hour in the future, it should check three things. getWeekFirstData equals the first element of getData(), getWeekLastData equals its last, and the future row appears in neither. Since the methods read the real clock, the test would insert rows relative to the current second with a margin of a few seconds. Another case should cover an empty window, where both single-record lookups return null and getData() returns an empty list. A last check should confirm that getRecent30DaysData still includes a row at the start of the day thirty days back, so the days-back meaning is preserved.

@@ -2,10 +2,10 @@
  * Wraps an ORMLite Dao for BodyFatData measurement rows, taken from the shared DatabaseHelper
  * singleton, and covers saving, deletion by recordDate and time-range queries. The list save sets
  * each record's uploaded flag from its boolean argument, and getUnUploadData reads back the
- * records still marked false. The week and 30-day helpers compute a lower bound with
- * TimeUtils.getStartTimeFromSecond. getData and getRecent30DaysData also use the current epoch
- * second as the upper bound, all ordered by recordDate. Each SQLException is caught and printed,
- * and query methods then return null.
+ * records still marked false. The week and 30-day helpers read the clock once, compute a lower
+ * bound from it with TimeUtils.getStartTimeFromSecond and use the same epoch second as the upper
+ * bound, so the week's first and last records always agree with the week list; all are ordered
+ * by recordDate. Each SQLException is caught and printed, and query methods then return null.
  */
 package com.obmevia.sdk.db.device;
 
@@ -24,6 +24,13 @@
     private DatabaseHelper mHelper;
     private Context mContext;
     private Dao<BodyFatData, Integer> mBodyFatDataDaoOpe;
+
+    /**
+     * Days subtracted from the current epoch second before the start of that day is taken. The
+     * week window therefore spans today and the six days before it.
+     */
+    private static final int WEEK_DAYS_BACK = 6;
+    private static final int RECENT_DAYS_BACK = 30;
 
     public BodyFatDataDao(Context context) {
         mContext = context;
@@ -127,38 +134,51 @@
         return null;
     }
 
+    private static long currentSecond() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Start of the day that lies daysBack days before nowSecond. daysBack * 24 * 3600 stays well
+     * inside int range for the values used here (30 gives 2,592,000) before it is subtracted from
+     * the long seconds value.
+     */
+    private static long windowBegin(long nowSecond, int daysBack) {
+        return TimeUtils.getStartTimeFromSecond(nowSecond - daysBack * 24 * 3600);
+    }
+
+    /**
+     * First record of [from, end] in the given order. between is inclusive at both ends, exactly
+     * as in getData(long, long), so the result is the first or last element of that list.
+     */
+    private BodyFatData getFirstInRange(long from, long end, boolean ascending) {
+        try {
+            return mBodyFatDataDaoOpe.queryBuilder().orderBy("recordDate", ascending).where().between("recordDate", from, end).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public BodyFatData getWeekFirstData() {
-        // 6 * 24 * 3600 is 518,400 seconds. The current epoch second minus that goes through
-        // TimeUtils.getStartTimeFromSecond, and the result is compared with recordDate, so these
-        // windows assume recordDate holds epoch seconds.
-        long begin = TimeUtils.getStartTimeFromSecond(System.currentTimeMillis() / 1000 - 6 * 24 * 3600);
-        try {
-            // Ascending order with only a lower bound returns the earliest record in the window;
-            // getWeekLastData uses descending order for the latest, and neither caps the upper
-            // end.
-            return mBodyFatDataDaoOpe.queryBuilder().orderBy("recordDate", true).where().ge("recordDate", begin).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The window runs from the start of the day six days ago up to the current epoch second
+        // and is compared with recordDate, so it assumes recordDate holds epoch seconds. Records
+        // dated after now are left out, as they are in getData.
+        long now = currentSecond();
+        return getFirstInRange(windowBegin(now, WEEK_DAYS_BACK), now, true);
     }
 
     public BodyFatData getWeekLastData() {
-        long begin = TimeUtils.getStartTimeFromSecond(System.currentTimeMillis() / 1000 - 6 * 24 * 3600);
-        try {
-            return mBodyFatDataDaoOpe.queryBuilder().orderBy("recordDate", false).where().ge("recordDate", begin).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Descending order within the same bounded window gives the latest record up to now.
+        long now = currentSecond();
+        return getFirstInRange(windowBegin(now, WEEK_DAYS_BACK), now, false);
     }
 
     public List<BodyFatData> getData() {
-        long begin = TimeUtils.getStartTimeFromSecond(System.currentTimeMillis() / 1000 - 6 * 24 * 3600);
-        long end = System.currentTimeMillis() / 1000;
+        long now = currentSecond();
         // between is inclusive at both ends, so records exactly at begin or at the current second
         // are returned.
-        return getData(begin, end);
+        return getData(windowBegin(now, WEEK_DAYS_BACK), now);
     }
 
     /**
@@ -186,11 +206,8 @@
     }
 
     public List<BodyFatData> getRecent30DaysData() {
-        // 30 * 24 * 3600 is 2,592,000 seconds, which fits in an int before it is subtracted from
-        // the long seconds value.
-        long begin = TimeUtils.getStartTimeFromSecond(System.currentTimeMillis() / 1000 - 30 * 24 * 3600);
-        long end = System.currentTimeMillis() / 1000;
-        return getData(begin, end);
+        long now = currentSecond();
+        return getData(windowBegin(now, RECENT_DAYS_BACK), now);
     }
 
 }
